The playback header on the background-music screen only gets filled after an album list load finishes with rows, or after an empty network result. If the cache is empty and the network request fails, it never reflects the player at all. When no track has been chosen yet, it reads fields of a missing track. The previous and next buttons pick up a new click subscription every time the header refreshes. Play-mode changes made on other screens only show up after a later list load. The header should always mirror the player, whatever happens to the album list.

Today the header is refreshed in two places. One is updateListState: when the adapter has rows it calls refreshUi, and when a network result is empty it shows the empty image and also calls refreshUi. The other is onMusicEvent, which calls only updateMusicInfo. showErrorState never touches the header. So on a first visit with an empty cache and a failing request, the header keeps whatever the layout defines. It shows no track and no real play or mode icon, even though the service is started and bound in initData and may already be playing.

updateMusicInfo assumes there is a current track. It calls music.title and music.getAlbum().title directly on the result of BackMusicManager.getInstance().getCurrentMusic(). Before the user has picked anything, that result is probably null, and the first load with rows would then crash inside updateListState. An album-less track would crash the same way on getAlbum().title.

The skip buttons are the awkward part. bindListeners wires only download, play mode and play. Every call to updateMusicInfo with a non-empty playlist runs ViewClickHelper.of(previousButton).subscribe(this) and the same for nextButton, so each refresh creates a fresh subscription. With an empty playlist the buttons get gray icons and setClickable(false), but whatever listener an earlier subscription installed is still attached. Click handling therefore depends on how many refreshes have happened and in what order.

Finally, onMusicEvent skips updatePlayModeIcon by its own comment. A mode change made elsewhere, for example on the detail screen, only reaches this header after onActivityResult's cache reload finds rows. On the cache-only path with an empty cache it never does.

My plan is to make the header a function of BackMusicManager alone and refresh it at the moments its state can have changed. That means right after the service is started and bound in initData, on every onResume, on every music event, and after list loads as before. onMusicEvent switches from updateMusicInfo to refreshUi so the mode icon is re-read too. The refreshUi calls in updateListState stay, because a load can take long enough for the track to change. Only their comment needs mending, since the header is no longer refreshed only after a load ends.

I also considered adding refreshUi to showErrorState to cover the failure case. That would still leave the header blank until the first request settles, and it would not help on resume. Refreshing in initData and onResume covers the failure case as a side effect, so showErrorState stays as it is. The onResume refresh probably runs after initViews has assigned the header views, because the base activity most likely runs initViews and initData during creation. That ordering still has to be checked against TitleBarActivity.

For the skip buttons, I wire previousButton and nextButton once in bindListeners next to the other controls, through the same ViewClickHelper.setClickListener call. updateMusicInfo then only switches them on or off. I use setEnabled instead of setClickable. Attaching a click listener typically makes a view clickable again, so if bindListeners runs after the first refreshUi, a setClickable(false) would be silently undone. setEnabled is not touched by listener registration, and a disabled view does not perform clicks from touch. The gray and black icons stay exactly as they are today.

A disabled view can still be clicked programmatically, for example through performClick from accessibility services. Since the listener is now always attached, accept has to check the playlist itself. I add a small hasPlaylist helper with the same condition the header already uses: getPlaylist() is non-null and its size is greater than 0. The previous and next cases return early when it is false. That check comes before requireLogin, so a user tapping a dead button is not asked to log in for nothing. Every other control except download keeps its login check first, as the comment at the top of accept says.

For the title, a null current track falls back to the screen's own title string, R.string.cn_back_music_title, which initData already uses for setMiddleTitle. That avoids inventing a new resource in this file. A track whose getAlbum() is null, or whose album title is empty, shows just the track title. Otherwise the text keeps its present "%s - %s" format, so the ordinary case looks identical. The play button logic moves unchanged into its own helper: the pause icon only when a player exists and isPlaying, otherwise the play icon.

Take an example where no track is selected, the cache holds six albums and the playlist is empty. Today onAlbumsLoaded calls setAdapterData and updateListState(true). getItemCount is 6, so refreshUi runs and updateMusicInfo dereferences a null track. With the change, the header is already filled from initData and shows the screen title, two gray disabled skip buttons, the play icon and the mode icon for getPlayMode(). The refresh after the load repeats the same state.

A second example: the playlist has three tracks and the header refreshes four times through loads and events. Today that produces four separate subscribe calls on each skip button. Later the playlist empties, and the buttons get gray icons and setClickable(false) on top of listeners still attached. After the change there is exactly one listener per button from bindListeners. The four refreshes only set enabled to true and the black icons. Once the playlist empties, the buttons become disabled with gray icons, and even a programmatic click returns early in accept without touching setPlayType or playAfterSkip.

Nothing changes for callers. createIntent is untouched, the two screens that launch this activity for a result still get the same intent, and the list loading paths and their order stay as they are. The class comment at the top currently says the header is read by onMusicEvent and list loads only. I rewrite that sentence so it lists creation, resume, music events and loads.

A test should pin down a few things. A null current track shows the fallback title without throwing. A track with a null album shows only its own title. With an empty playlist, both skip buttons are disabled and an invoked accept on them leaves the play type unchanged. A music event after a mode change updates the mode icon. And with an empty cache and a failed request, the header still reflects a playing player, meaning the pause icon is shown.

@@ -3,8 +3,9 @@
  * drive the BackMusicManager singleton. On creation the screen registers a broadcast receiver and
  * starts and binds the music service before it loads any data. Loading reads the local database on
  * an IO thread first and can then ask the presenter for the network list, whose result or error
- * comes back through showMusicList or showError. Clicks on the controls go through accept, and
- * onMusicEvent and list loads re-read the current track, playlist and play mode into the header.
+ * comes back through showMusicList or showError. Clicks on the controls go through accept. The
+ * header re-reads the current track, playlist and play mode on creation, on every resume, on each
+ * music event and after list loads, whether or not the album list loaded at all.
  * The binding and the receiver are released in onDestroy.
  */
 package com.rendalor.cn.module.music;
@@ -139,6 +140,9 @@
         registerUpdateReceiver();
         bindMusicService();
         initRecyclerView();
+        // The header shows the manager's state at once instead of waiting for the album list, so
+        // it is filled even when both the cache and the network come back empty or failed.
+        refreshUi();
         // Initial load: cache first, then network.
         loadData(true, true);
     }
@@ -148,13 +152,16 @@
         super.onResume();
         // A fixed source code is recorded on every resume, not only on first show.
         VipSourceUtil.getInstance().recordSource(30043, "");
+        // Another screen may have changed the track, the playlist or the play mode while this one
+        // was away, and the play mode has no music event of its own.
+        refreshUi();
     }
 
     @Override
     public void bindListeners() {
-        // Previous and next are not wired here; updateMusicInfo subscribes them only when the
-        // playlist has entries.
-        ViewClickHelper.setClickListener(this, downloadButton, playModeButton, playButton);
+        // Previous and next are wired once like the other controls; updateSkipButtons only turns
+        // them on or off, and accept checks the playlist again before skipping.
+        ViewClickHelper.setClickListener(this, downloadButton, playModeButton, playButton, previousButton, nextButton);
         refreshLayout.setOnRefreshListener(this);
     }
 
@@ -298,8 +305,8 @@
         // and the source.
         loadingLayout.hideLoading();
         if (adapter.getItemCount() > 0) {
-            // refreshUi fills the header from the manager's current track, so the header is
-            // refreshed only after a load ends.
+            // The header is already filled on creation and resume; it is read again here in case
+            // the track changed while the load ran.
             refreshUi();
         } else {
             // An empty result from the cache keeps the loading view up while the network answer is
@@ -534,27 +541,48 @@
 
 
     public void updateMusicInfo() {
-        MusicAlbum.Music music = BackMusicManager.getInstance().getCurrentMusic();
-        // The header reads "track - album" from the manager's current track and its album.
-        titleText.setText(String.format("%s - %s", music.title, music.getAlbum().title));
+        updateTitle(BackMusicManager.getInstance().getCurrentMusic());
+        updateSkipButtons(hasPlaylist());
+        updatePlayButton();
+    }
+
+    private void updateTitle(MusicAlbum.Music music) {
+        // Before anything has been picked there is no current track, so the header falls back to
+        // the screen title instead of reading fields of a null track.
+        if (music == null) {
+            titleText.setText(R.string.cn_back_music_title);
+            return;
+        }
+        // The header reads "track - album"; a track without an album title shows its own title
+        // alone.
+        if (music.getAlbum() == null || TextUtils.isEmpty(music.getAlbum().title)) {
+            titleText.setText(music.title);
+        } else {
+            titleText.setText(String.format("%s - %s", music.title, music.getAlbum().title));
+        }
+    }
+
+    private boolean hasPlaylist() {
         List<MusicAlbum.Music> list = BackMusicManager.getInstance().getPlaylist();
-        // With a playlist, previous and next get black icons and this activity as their click
-        // consumer; a new subscription is added on each call. With no playlist they get gray icons
-        // and are made not clickable.
-        if (list != null && list.size() > 0) {
+        return list != null && list.size() > 0;
+    }
+
+    private void updateSkipButtons(boolean hasPlaylist) {
+        // The click listeners stay attached from bindListeners. Enabled is used rather than
+        // clickable, because attaching a listener makes a view clickable again but leaves enabled
+        // alone.
+        if (hasPlaylist) {
             previousButton.setImageResource(R.drawable.img_previous_music_black);
             nextButton.setImageResource(R.drawable.img_next_music_black);
-
-            ViewClickHelper.of(previousButton).subscribe(this);
-
-            ViewClickHelper.of(nextButton).subscribe(this);
         } else {
             previousButton.setImageResource(R.drawable.img_previous_music_gray);
             nextButton.setImageResource(R.drawable.img_next_music_gray);
-
-            previousButton.setClickable(false);
-            nextButton.setClickable(false);
-        }
+        }
+        previousButton.setEnabled(hasPlaylist);
+        nextButton.setEnabled(hasPlaylist);
+    }
+
+    private void updatePlayButton() {
         // The pause icon is shown only while a player exists and is playing; otherwise, including
         // with no player, the play icon is shown.
         if (BackMusicManager.getInstance().getPlayer() != null && BackMusicManager.getInstance().getPlayer().isPlaying()) {
@@ -588,6 +616,11 @@
         // logged in.
         switch (view.getId()) {
             case R.id.iv_previous_music:
+                // A disabled button can still be clicked programmatically, so an empty playlist is
+                // checked here too, before any login prompt.
+                if (!hasPlaylist()) {
+                    return;
+                }
                 if (!UserUtil.requireLogin(context)) {
                     return;
                 }
@@ -597,6 +630,9 @@
                 playAfterSkip();
                 break;
             case R.id.iv_next_music:
+                if (!hasPlaylist()) {
+                    return;
+                }
                 if (!UserUtil.requireLogin(context)) {
                     return;
                 }
@@ -690,8 +726,9 @@
 
     @Override
     public void onMusicEvent() {
-        // Refreshes the track, the skip buttons and the play icon, but not the play-mode icon.
-        updateMusicInfo();
+        // Refreshes the track, the skip buttons, the play icon and the play-mode icon, since the
+        // mode may have been changed on another screen.
+        refreshUi();
     }
 
     @Override
